ActivityConfig writes its parcel form itself, but reading it back happens in a shared numbered factory in another package. The field order is therefore defined in two places that nothing keeps in sync. Adding or reordering a field means editing both files, and a mismatch only shows up as garbage or a crash on the receiving side.

ActivityConfig should read its own parcel form as well as write it. The byte layout must stay exactly as it is today, and round trips must still give equal objects, including a null viewParams and null URL lists.

Today writeToParcel spells out the layout field by field. It writes the two URL lists with writeStringList. It writes viewParams as a presence flag, then a size, then each element through writeParcelable. The three ints come next, then the boolean as 1 or 0, then the map as a size followed by int key/value pairs. The matching read is not in this class. CREATOR is `new ParcelCreator(18)`, a shared factory from the image decoder package. I know that factory has a branch that rebuilds an ActivityConfig through the eight-argument constructor, and that its newArray returns `new ActivityConfig[size]`. The class comment itself warns that any reader has to consume the fields in the same order. That warning is the only thing tying the two halves together.

That split is the real weakness. The writer and reader of one format live in different files, and the reader is picked by a magic number. Adding a field to ActivityConfig, such as another size, means finding the matching switch branch somewhere else. Nothing fails at compile time if that step is missed. Parcel reads are positional, so one missing readInt shifts every later value. The symptom would be a wrong footerSize or a corrupted map, not a clear error.

I want ActivityConfig to own both directions. The plan is a private constructor taking a Parcel, a CREATOR defined in this class that calls it, and two small static helpers for the composite fields. The constructor delegates to the existing eight-argument constructor with `this(...)`. Java evaluates arguments left to right, so listing the reads in field order makes the read order match the write order line for line. The field assignments also stay in one place, and the plain constructor that ParcelCreator and ImageActivity call keeps its signature.

I could instead leave CREATOR alone and only add a comment pointing at ParcelCreator. That documents the coupling without removing it. I could also add a static factory method next to the writer but keep CREATOR on ParcelCreator. That would leave two readers of one format, which is worse than one. Pointing CREATOR at the class's own reader is the only option that gives a single source of truth. CREATOR keeps its declared type, `Parcelable.Creator<ActivityConfig>`, so code that reads it, like the parcel test's round trip or `getParcelableExtra("config")` in ImageActivity, compiles and behaves as before. The ParcelCreator import is no longer needed and goes away. ParcelCreator itself and its branch stay untouched, since other code may still use the factory.

Each field's read follows from how it is written. writeStringList writes -1 for a null list, and createStringArrayList turns that back into null. So ImageActivity's config with a null targetImageUrls still comes back with a null targetImageUrls. Both lists come back as ArrayList, which equals the Arrays.asList values the test starts from, because List.equals compares elements. The three ints are plain readInt calls. The boolean is `readInt() != 0`, matching the 1/0 written for autoLoadTarget.

viewParams needs a helper. The helper reads the flag, returns null when it is 0, and otherwise reads the size and then that many parcelables through readParcelable. readParcelable needs a class loader to resolve the element class named in the parcel. I use ActivityConfig's own class loader, because the view parameter type is part of the same app and writeParcelable records its class name. Every element type still needs a CREATOR of its own, so the writer comment gets a sentence saying so next to the existing ClassCastException warning. The helper returns an ArrayList, which is what the eight-argument constructor expects for viewParams.

The map gets the second helper. It reads the size and then the pairs, putting each key and value into a HashMap as ints, which autobox to Integer. The key is read into a local before the value so the order is explicit and not hidden inside a single put call. The helper never returns null, and that matters. hashCode and writeToParcel use errorDrawableResIdList without a null check, so a freshly read config must always carry a map, even an empty one.

Here is a concrete example. A config with autoLoadTarget true and errorDrawableResIdList {7=42} writes 1 for the boolean, then 1, 7, 42 for the map. Under the present lines those values are read by whatever ParcelCreator(18) does. Under the new lines the constructor reads 1, which is non-zero, giving true. readErrorDrawableResIdList then reads size 1 and the pair 7, 42, producing {7=42} with Integer key and value. Equality with the original holds when the original map used Integer keys, as the parcel test's errors map does. A second example is the test's config with null viewParams and all-zero ints. The flag 0 yields null, and the map of size 0 yields an empty HashMap. equals and hashCode then match the original, which the test already asserts through `withoutParams.hashCode()`.

One edge case is worth stating rather than fixing. The writer narrows any Number to int, so a map built with Long keys comes back with Integer keys and will not equal its original. The format only carries ints, so the existing factory probably has the same property. It is not a new difference, but the map comment should say what comes back so nobody expects the original key type. Negative sizes can only come from a malformed parcel, because writeToParcel always writes list.size() and map.size(). In that case the ArrayList or HashMap constructor throws IllegalArgumentException, which is an acceptable failure for corrupt input. I am not adding special handling for it.

The comments change with the code. The class header no longer says "any reader". It says the Parcel constructor reads the fields back and CREATOR uses it, so both halves must change together. writeToParcel gets a short note that every write is matched by a read in ActivityConfig(Parcel) and the helpers at the end of the class. The boolean comment gains the read rule, non-zero means true. The map comment gains what a read returns for the {7=42} example.

For tests, the existing round trip already covers most of what matters: two view parameters, the three ints, the flag, the map, and the null-viewParams case with matching hash codes. I would also pin a config with null targetImageUrls and an empty map, like the one ImageActivity builds, to show that null lists survive and the map stays non-null. I would add one check that `ActivityConfig.CREATOR.newArray(3)` has length 3 and is an ActivityConfig array. Whether the new reader agrees with the old factory branch still has to be confirmed by running the existing round-trip test unchanged.

@@ -1,12 +1,11 @@
 /*
  * Parcelable value holding two string URL lists, a list of Parcelable view parameters, a position,
  * header and footer sizes, an auto-load flag and a map of int pairs. Equality, hashing and
- * toString cover every field. writeToParcel flattens the fields in a fixed order, and any reader
- * has to consume them in that same order.
+ * toString cover every field. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * constructor below reads them back in that same order. CREATOR uses that constructor, so the
+ * whole parcel format is defined in this one class and the writer and reader must change together.
  */
 package app.viewer.config;
-
-import app.image.decoder.ParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityConfig implements Parcelable {
-	public static final Parcelable.Creator<ActivityConfig> CREATOR = new ParcelCreator(18);
+	public static final Parcelable.Creator<ActivityConfig> CREATOR = new Parcelable.Creator<ActivityConfig>() {
+		@Override
+		public ActivityConfig createFromParcel(Parcel source) { return new ActivityConfig(source); }
+
+		@Override
+		public ActivityConfig[] newArray(int size) { return new ActivityConfig[size]; }
+	};
 	public final List originImageUrls, targetImageUrls, viewParams;
 	public final int position, headerSize, footerSize;
 	public final boolean autoLoadTarget;
@@ -35,6 +40,20 @@
 		this.footerSize = footerSize;
 		this.autoLoadTarget = autoLoadTarget;
 		this.errorDrawableResIdList = errorDrawableResIdList;
+	}
+
+	// Reads the fields in exactly the order writeToParcel writes them. Arguments are evaluated
+	// left to right, so the order of this list is the read order. Any change to one side must be
+	// mirrored on the other.
+	private ActivityConfig(Parcel source){
+		this(source.createStringArrayList(),
+				source.createStringArrayList(),
+				readViewParams(source),
+				source.readInt(),
+				source.readInt(),
+				source.readInt(),
+				source.readInt() != 0,
+				readErrorDrawableResIdList(source));
 	}
 
 	@Override
@@ -77,11 +96,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every write here is matched, in the same order, by a read in ActivityConfig(Parcel) and
+		// the read helpers at the end of the class.
 		dest.writeStringList(this.originImageUrls);
 		dest.writeStringList(this.targetImageUrls);
 		// A leading 1 or 0 marks whether viewParams is present. When it is present, its size
 		// follows, then each element. Every element must be Parcelable, or the cast throws
-		// ClassCastException.
+		// ClassCastException. Elements are read back with readParcelable using this class's class
+		// loader, so each element type needs a CREATOR of its own.
 		List list = this.viewParams;
 		if(list == null){
 			dest.writeInt(0);
@@ -93,14 +115,39 @@
 		dest.writeInt(this.position);
 		dest.writeInt(this.headerSize);
 		dest.writeInt(this.footerSize);
-		// The boolean is written as an int, 1 for true and 0 for false.
+		// The boolean is written as an int, 1 for true and 0 for false, and read back as true for
+		// any non-zero value.
 		dest.writeInt(this.autoLoadTarget ? 1 : 0);
 		// The map is written as its size followed by key/value pairs. Keys and values must be
-		// Numbers and are narrowed to int. For example, {7=42} writes 1, 7, 42.
+		// Numbers and are narrowed to int. For example, {7=42} writes 1, 7, 42, and reading it back
+		// gives a HashMap with the Integer key 7 mapped to the Integer value 42.
 		dest.writeInt(this.errorDrawableResIdList.size());
 		for(Map.Entry entry:(Set<Map.Entry>)this.errorDrawableResIdList.entrySet()){
 			dest.writeInt(((Number) entry.getKey()).intValue());
 			dest.writeInt(((Number) entry.getValue()).intValue());
 		}
 	}
+
+	// Mirrors the viewParams block of writeToParcel: a 0 flag means null, otherwise a size
+	// followed by that many parcelables.
+	private static ArrayList readViewParams(Parcel source){
+		if(source.readInt() == 0) return null;
+		int size = source.readInt();
+		ArrayList list = new ArrayList(size);
+		ClassLoader loader = ActivityConfig.class.getClassLoader();
+		for(int i = 0; i < size; i++) list.add(source.readParcelable(loader));
+		return list;
+	}
+
+	// Mirrors the map block of writeToParcel. Never returns null, because hashCode and
+	// writeToParcel use errorDrawableResIdList without a null check.
+	private static HashMap readErrorDrawableResIdList(Parcel source){
+		int size = source.readInt();
+		HashMap map = new HashMap(size);
+		for(int i = 0; i < size; i++){
+			int key = source.readInt();
+			map.put(key, source.readInt());
+		}
+		return map;
+	}
 }
